The icon on a selected polygon area only reacts when the finger lands exactly on its bitmap, so a small icon is hard to press and a near miss goes on to polygon editing. Let the screen that creates an overlay ask for extra touch room around the icon, in pixels. Negative amounts count as none, an icon not yet drawn must stay unpressable, and overlays that ask for nothing behave as today.

On ACTION_DOWN, a selected overlay sets pressed by asking whether iconBounds contains the event position. That rectangle comes from the last draw and matches the bitmap, so the target is exactly as large as the picture. The icon is passed in through the constructor, and nothing lets a caller say that a small one should be easier to hit. A finger landing a few pixels outside leaves pressed false, so the touch is treated as ordinary polygon editing.

I want an optional amount of room per overlay, starting at zero. Growing iconBounds itself where it is filled would mix two meanings in one field, since it records where the bitmap was drawn. A larger bitmap with transparent edges would also widen the target, but it would alter the icon's placement, because the offset from the chord probably depends on the bitmap size. A fixed enlargement for everybody is wrong too: the header says an icon press wins over vertex dragging and +/- taps, so every extra pixel is taken from those gestures. The caller knows its icon and its layout, so the caller should choose, and the setter's comment should state that cost.

Take an icon drawn at (100, 100, 140, 140). A press at (95, 120) misses today. With 12 pixels of room the tested rectangle becomes (88, 88, 152, 152), and the same press sets pressed to true. A press at (152, 120) still misses, because RectF.contains excludes the right edge. With zero room the copy equals iconBounds, so every press gets the answer it gets now.

The trap is the state before the first draw. iconBounds is then an empty rectangle at the origin, and contains rejects everything, which is what the comment in onTouch promises. Widening that empty rectangle by 12 would give (-12, -12, 12, 12), and a press at (5, 5) would count as hitting an icon nobody has seen. So the hit check has to return false for empty bounds before it widens anything. Negative room would shrink the target below the bitmap, which is no use to anyone, so the setter raises it to zero. The widening works on a copy, so repeated presses cannot make the target creep outwards.

SweeperMapFragment and CarpetAdjustFragment read isPressed, so once a caller asks for room, a press in the margin looks to them just like one on the bitmap, and notifyRelease follows on ACTION_UP in the same way. That is the intent. The header comment speaks only of presses that start on the icon, so it needs to mention the margin. Tests should pin the zero default at the bitmap edges, a press inside and one just outside the margin, a negative amount, and a press near the origin before any draw with room set.

@@ -1,6 +1,7 @@
 /*
  * Polygon area tied to a SweepArea. While selected, it draws an icon beside the midpoint of the
- * start–end chord and reports presses that start on it through notifyRelease. onTouch checks the
+ * start–end chord and reports presses that start on it, or within the touch padding set around
+ * it, through notifyRelease. onTouch checks the
  * icon before handing the touch to PolygonShape, so an icon press wins over vertex dragging and
  * +/- taps. getAreaSynced and syncPolygon copy the base points into the area's polygon. getMarker
  * keeps one marker at the centre of the vertices' bounding box.
@@ -26,6 +27,7 @@
     private SweepArea area;
     private Bitmap icon;
     private RectF iconBounds = new RectF();   // Bitmap draw
+    private float iconTouchPadding = 0f;      // extra touch room around iconBounds, in pixels
     private boolean pressed = false;
 
     public PolygonAreaOverlay(List<PointF> vertices, SweepArea area, Bitmap icon) {
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Widens the touch target of the icon by the given number of pixels on every side; the icon
+     * is drawn as before. The default is 0, and negative values count as 0. The icon wins over
+     * vertex dragging and +/- taps in the padding too, so keep it small.
+     */
+    public void setIconTouchPadding(float padding) {
+        iconTouchPadding = Math.max(0f, padding);
+    }
+
+    public float getIconTouchPadding() {
+        return iconTouchPadding;
+    }
+
+    private boolean hitIcon(float x, float y) {
+        // Padding an empty box would create a target around (0,0) for an icon never drawn.
+        if (iconBounds.isEmpty()) {
+            return false;
+        }
+        RectF target = new RectF(iconBounds);
+        target.inset(-iconTouchPadding, -iconTouchPadding);
+        return target.contains(x, y);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (isSelected()) {
@@ -89,7 +114,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // iconBounds comes from the last draw while selected, so before that draw no press
                 // can land on the icon.
-                pressed = iconBounds.contains(event.getX(), event.getY());
+                pressed = hitIcon(event.getX(), event.getY());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (pressed) {
                     notifyRelease(this);
